The decision support grid keeps its topic order in three separate places: the title array, the list of icons built in onCreate, and a thirteen-branch if/else chain that maps each tile index to the activity it opens. Adding, removing or reordering a topic means editing all three in step, and nothing catches a mismatch. If the title array is ever shorter than the icon list, the grid crashes while drawing the missing caption. Each tile's icon and destination should be declared together, once. The grid should show only tiles that have a caption. Tapping a tile should open the same topic as today.

Right now onCreate builds listTileImages by adding thirteen drawable ids one after another. It takes the captions from DConstant.firstListView. The click listener then checks the tapped index against 0 through 12 in a long else-if chain, each branch creating an Intent for one topic activity. Only the order of statements ties these three sequences together. The comments admit as much: they say icon n sits on the tile captioned by title n, and that there are 13 icons, one for each index the listener handles. Nothing in the code enforces any of that.

The weakest link is between the icons and the destinations. Both live in this file, yet they sit about forty lines apart and are written in different forms. Say someone inserts a topic between housing and fodder. They have to add a drawable at the right spot in the add sequence, then renumber every branch from i == 2 upward, and they can easily shift one list and not the other. The wrong activity would open under the right picture, and it would only show up by tapping every tile.

I want one table in which each entry pairs an icon resource with the activity class it opens. I'll make it a small static nested class, Tile, holding an int iconRes and a Class<?> target, plus a static array TILES written in the same order as the title array. Both the icon list and the click handling then read from that one array, so a tile's picture and its destination cannot drift apart. The caption still comes from DConstant.firstListView, which belongs to another class and which other screens probably share, so I leave it where it is.

I type the target field as Class<?> and not Class<? extends Activity>. The Intent constructor accepts any Class, and that way the table does not depend on the exact base class of each topic activity, which I would otherwise have to check one by one. R.drawable values are compile-time constants, so the static array initialiser is fine.

The code itself suggests a lighter fix: turn the else-if chain into a switch. That would read a little better, but it keeps the mapping separate from the icons, which is the real problem. Another option is to key destinations by title string, which would tie navigation to display text that may change or be translated. A third is to move the classes into DConstant next to the titles. That means touching a shared constants class for a problem that is local to this grid, so I keep the table here.

In onCreate, the thirteen add calls become a loop over TILES that copies each iconRes into listTileImages. The adapter keeps its constructor signature, GridviewAdapter1(Activity, List<String>, ArrayList<Integer>), and still gets an ArrayList of drawable ids in the same order. It needs no knowledge of the new table. The comment above the list, which speaks of icons being added in the same order as the titles, now says the icons come from TILES in table order.

The click listener shrinks to one call, openTopic(i). I put that in a private method on the activity, so the navigation rule sits next to the table it reads and not inside an anonymous class. openTopic returns early when the position is negative or not below TILES.length. Otherwise it builds new Intent(getApplicationContext(), TILES[position].target) and starts it, still with no extras and still using the application context as the old branches did. The old chain silently ignored any index above 12. The bounds check keeps that behaviour and extends it to whatever length the table has.

Take tile 5. Today the listener reaches the i == 5 branch and starts DDiseaseandControlActivity. With the table, TILES[5] is the entry built from R.drawable.disease and DDiseaseandControlActivity.class, so openTopic(5) starts the same activity. The same holds for every index from 0 to 12 as long as I copy the entries in the order of the old add calls and branches: breeds with DBreedActivity, housing with DHousingManagementActivity, and so on down to faq with DFAQActivity. I need to check that order carefully while writing the table, since that is the one place a mistake could slip in.

The second problem is in getCount. It returns listImages.size(), and its own comment warns that the label list must hold at least that many entries or getView fails. listTitles comes from Arrays.asList over a fixed array, so if firstListView ever held 12 titles, the grid would report 13 cells. getView(12) would call listLabels.get(12), and the backing array access would throw an ArrayIndexOutOfBoundsException while the grid is being laid out, crashing the screen. Under the new lines getCount returns Math.min(listImages.size(), listLabels.size()). In that case it returns 12, the grid draws positions 0 to 11, and nothing is ever asked for position 12. When the title array has 13 or more entries, which is the normal case, the result is 13 exactly as before, because the icon list is the shorter or equal one. getItem only ever receives positions below getCount from the grid, so it is covered by the same bound.

The first comment in the file describes onCreate pairing titles with an icon list built in the same order, and says the click listener maps tile index to activity class as DFirstActivity does. Both statements change shape, so I rewrite them. The new wording says icons and destinations are declared together in one table ordered like the titles, and that tapping opens the table's destination for that index. I keep the remark that the mapping matches DFirstActivity, since the per-index destinations stay the same. The comment in getCount also has to change, because its warning about failing on a missing title no longer holds.

Some things stay as they are. getItemId still returns 0 for every cell, and the listener still ignores the id and uses the position. getView's ViewHolder recycling, the marquee selection and the per-call text and image binding are also unchanged. onOptionsItemSelected still finishes on any item. The public names GridviewAdapter1 and its ViewHolder keep their signatures. The home screen starts DFirstGridActivity with a plain Intent, and that path does not change.

A test should pin down the mapping. Launching the grid should give an adapter count of 13. Clicking each position from 0 to 12 should start the same activity class the old chain named, with position 5 and 12 worth checking explicitly. A click on a position past the table should start nothing. A second case would give the adapter a label list shorter than its icon list and assert that getCount returns the label count and that getView on the last reported position does not throw. The existing home-screen test that expects DFirstGridActivity to open needs no change.

One edge case remains. If the title array grows past the table, the extra titles get no tile, because the count follows the shorter list. That matches today, where the icon count already caps the grid, and it is safer than showing a caption that opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the same decision support topics as a grid of captioned icons and opens the topic activity
- * for the tapped tile. onCreate pairs the titles from DConstant.firstListView with an icon list
- * built in the same order and hands both to GridviewAdapter1. The click listener maps tile index
- * to activity class exactly as DFirstActivity does. GridviewAdapter1 inflates one tile layout per
+ * for the tapped tile. Each tile's icon and destination activity are declared together in one
+ * table, ordered like the titles in DConstant.firstListView. onCreate builds the icon list from
+ * that table and hands it with the titles to GridviewAdapter1. Tapping a tile opens the table's
+ * destination for that index, the same mapping DFirstActivity uses. GridviewAdapter1 inflates one tile layout per
  * cell and reuses recycled cells through a ViewHolder stored as the view's tag.
  */
 package valtenia.cdac.valtenia.decisonSupport;
@@ -34,6 +35,37 @@
     private ArrayList<Integer> listTileImages;
     private GridviewAdapter1 mAdapter;
 
+    /**
+     * One grid tile: the icon it shows and the topic activity it opens.
+     */
+    private static final class Tile {
+        final int iconRes;
+        final Class<?> target;
+
+        Tile(int iconRes, Class<?> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    // Tiles in the order of DConstant.firstListView, so tile n is captioned by title n and opens
+    // the activity for topic n.
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.breeds, DBreedActivity.class),
+            new Tile(R.drawable.housing, DHousingManagementActivity.class),
+            new Tile(R.drawable.fodder, DFodderProductionActivity.class),
+            new Tile(R.drawable.feeding, DFeedingManagementActivty.class),
+            new Tile(R.drawable.breeds_management, DBreedingManagementActivity.class),
+            new Tile(R.drawable.disease, DDiseaseandControlActivity.class),
+            new Tile(R.drawable.production_technology, DProductionTechActivity.class),
+            new Tile(R.drawable.calf_management, DCalfManagementActivity.class),
+            new Tile(R.drawable.common, DImportantManagementActivity.class),
+            new Tile(R.drawable.farm_machinaries, DFarmMachineryActivity.class),
+            new Tile(R.drawable.dmarket, DMarketingActivity.class),
+            new Tile(R.drawable.institution, DInstituteActivity.class),
+            new Tile(R.drawable.faq, DFAQActivity.class)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,71 +75,19 @@
         // Arrays.asList gives a fixed-size list backed by the firstListView array, so the adapter
         // reads the titles in that array's order.
         listTitles = Arrays.asList(DConstant.firstListView);
-        // Icons are added in the same order as the titles, so icon n sits on the tile captioned by
-        // title n. There are 13 of them, one for each index handled by the click listener.
+        // Icons come from TILES in table order, so icon n sits on the tile captioned by title n
+        // and shares its entry with the activity that tile opens.
         listTileImages = new ArrayList<>();
-        listTileImages.add(R.drawable.breeds);
-        listTileImages.add(R.drawable.housing);
-        listTileImages.add(R.drawable.fodder);
-        listTileImages.add(R.drawable.feeding);
-        listTileImages.add(R.drawable.breeds_management);
-        listTileImages.add(R.drawable.disease);
-        listTileImages.add(R.drawable.production_technology);
-        listTileImages.add(R.drawable.calf_management);
-        listTileImages.add(R.drawable.common);
-        listTileImages.add(R.drawable.farm_machinaries);
-        listTileImages.add(R.drawable.dmarket);
-        listTileImages.add(R.drawable.institution);
-        listTileImages.add(R.drawable.faq);
+        for (Tile tile : TILES) {
+            listTileImages.add(tile.iconRes);
+        }
         mAdapter = new GridviewAdapter1(this, listTitles, listTileImages);
         gridView = (GridView) findViewById(R.id.FirstGrid);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tile index i opens the activity for topic i with no extras; for instance, index
-                // 5 opens DDiseaseandControlActivity. An index above 12 does nothing.
-                if (i == 0) {
-                    Intent intent = new Intent(getApplicationContext(), DBreedActivity.class);
-                    startActivity(intent);
-
-                } else if (i == 1) {
-                    Intent intent = new Intent(getApplicationContext(), DHousingManagementActivity.class);
-                    startActivity(intent);
-                } else if (i == 2) {
-                    Intent intent = new Intent(getApplicationContext(), DFodderProductionActivity.class);
-                    startActivity(intent);
-                } else if (i == 3) {
-                    Intent intent = new Intent(getApplicationContext(), DFeedingManagementActivty.class);
-                    startActivity(intent);
-                } else if (i == 4) {
-                    Intent intent = new Intent(getApplicationContext(), DBreedingManagementActivity.class);
-                    startActivity(intent);
-                } else if (i == 5) {
-                    Intent intent = new Intent(getApplicationContext(), DDiseaseandControlActivity.class);
-                    startActivity(intent);
-                } else if (i == 6) {
-                    Intent intent = new Intent(getApplicationContext(), DProductionTechActivity.class);
-                    startActivity(intent);
-                } else if (i == 7) {
-                    Intent intent = new Intent(getApplicationContext(), DCalfManagementActivity.class);
-                    startActivity(intent);
-                } else if (i == 8) {
-                    Intent intent = new Intent(getApplicationContext(), DImportantManagementActivity.class);
-                    startActivity(intent);
-                } else if (i == 9) {
-                    Intent intent = new Intent(getApplicationContext(), DFarmMachineryActivity.class);
-                    startActivity(intent);
-                } else if (i == 10) {
-                    Intent intent = new Intent(getApplicationContext(), DMarketingActivity.class);
-                    startActivity(intent);
-                } else if (i == 11) {
-                    Intent intent = new Intent(getApplicationContext(), DInstituteActivity.class);
-                    startActivity(intent);
-                } else if (i == 12) {
-                    Intent intent = new Intent(getApplicationContext(), DFAQActivity.class);
-                    startActivity(intent);
-                }
+                openTopic(i);
             }
         });
     }
@@ -117,6 +97,18 @@
         // Any options item, including the up arrow, closes the grid.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the activity for topic {@code position} with no extras; for instance, position 5
+     * opens DDiseaseandControlActivity. A position outside TILES does nothing.
+     */
+    private void openTopic(int position) {
+        if (position < 0 || position >= TILES.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), TILES[position].target);
+        startActivity(intent);
     }
 
     /**
@@ -138,10 +130,10 @@
 
         @Override
         public int getCount() {
-            // The icon list sets the cell count, so with 13 icons the grid asks for positions 0 to
-            // 12. The label list must hold at least that many entries, or getView fails on the
-            // missing title.
-            return listImages.size();
+            // One cell per position that has both an icon and a label. With 13 icons and at least
+            // 13 labels the grid asks for positions 0 to 12; a shorter label list shrinks the grid
+            // instead of making getView fail on the missing title.
+            return Math.min(listImages.size(), listLabels.size());
         }
 
         @Override
